While publishing is active, the tracker asks for a live position every 10 seconds for the whole session, even when the user has been sitting in one place for hours. That costs battery and gains nothing, because the periodic republish already keeps a stationary user visible. Live updates should ease off once the user has stayed put for a while and return to the full rate as soon as they move, on both location providers. Starting to publish always begins at the full rate. It is acceptable that the first movement after a long rest shows up to about a minute late.

The live subscription is set up once, in startPublishing, and never looked at again. On AMap devices it is startLive with LIVE_INTERVAL_MILLIS. Otherwise it is a fused request with balanced priority, the same interval and a 10 metre minimum update distance. LIVE_INTERVAL_MILLIS is 10,000, so the request stands at one fix every ten seconds from the moment publishing starts until it stops, whatever the user is doing.

For someone who is walking that rate is right. For someone at a desk it is wasted. The 10 metre distance on the fused request only limits which fixes are delivered to the callback; the provider probably still has to work out a position at the requested rate to know that nothing changed. AMap gets no distance at all here, so its fixes probably keep arriving and simply fail the throttler in handleNewLocation.

What keeps a stationary user visible is the heartbeat, not the live stream. Every HEARTBEAT_INTERVAL_MILLIS, 300,000, the loop calls publishHeartbeat, which republishes the latest fix. So the live rate can drop during a rest without affecting that publication. What must not suffer is the moment the user sets off.

The first question is how to tell that someone is at rest. I can't do it from the fixes alone, because on the fused path a person who stays still may produce no callbacks at all. Something has to run on its own clock, and the heartbeat loop already does. I let each heartbeat count as quiet unless a fix has shown movement, and I ease off after two quiet heartbeats in a row.

The second question is what counts as movement. handleNewLocation already asks throttler.shouldAccept whether a position is worth publishing, and it asks with the coordinates, so the throttler probably applies a minimum distance as well as a minimum time. I reuse that answer instead of adding a second distance rule beside it. An accepted fix sets the count to zero; a rejected one leaves it alone. If the throttler turns down a genuine move only because too little time has passed, the next fix gets its chance.

Take a session that starts at 0:00 with its first fix accepted at 0:04, and a user who then stays put. Under the present lines the request is still at 10,000 ms at 0:10, at one hour and at eight hours, which comes to 360 requested fixes an hour. With the new lines the heartbeat at 5:00 takes the count from 0 to 1 and the one at 10:00 takes it to 2, and the subscription is replaced by one at 60,000 ms, or 60 an hour.

If the last accepted fix lands at 4:59 instead, the same two heartbeats still make the count 2 at 10:00, so the shortest rest that triggers the change is just over five minutes. A fix accepted right after a heartbeat waits almost ten. One quiet heartbeat would not be enough, since it could come a second after the user was last seen moving. Two gives a sensible floor, and I don't need to keep any timestamps.

Now the same user leaves, and a fix arrives 0.001 degrees further north, about 111 metres away. The throttler should accept it, so it is published as it is today, the count returns to zero and the subscription goes back to 10,000 ms. A fix 0.0001 degrees away, about 11 metres, still reaches lastLocation, but it will probably be rejected by the throttler and leave the slower pace in place. The cost is that observers of lastLocation may see the first movement up to about a minute late. For the relaxed fused request I also set a minimum update interval of LIVE_INTERVAL_MILLIS, so that positions computed for other apps can still reach us sooner than that.

The count has to be able to say that nothing has been heard yet. If no fix has arrived since publishing started, the tracker is still looking for its first position and slowing down would be the wrong response. So quietHeartbeats is nullable, and a null count never eases off. The first fix of any kind starts it at zero, accepted or not. That matters when startPublishing is called again without a stop in between: the throttler still remembers the old position and may reject the first new fix, and the count must start anyway.

Changing pace means registering again. On the fused client a second request with the same callback replaces the first. For AMap I don't want to assume that a second startLive replaces the running one, so I call stopLive first, the same call stopPublishing makes. I also remember which provider the live subscription was opened on. usesAmap is a getter, and if its answer changed halfway through a session, a pace change that read it again could open a second subscription beside the first.

Two details concern threads and ordering. Movement is noticed inside the location callback, and background fixes can probably come through handleNewLocation from a worker thread as well. I therefore launch the return to the full rate on the tracker's own scope instead of tearing the subscription down from inside its own callback. By the time that coroutine runs, publishing may have stopped, so stopPublishing clears the remembered subscription and changeLivePace does nothing without one.

A SecurityException still makes startPublishing return before the heartbeat and the background registration, as it does now. When a later pace change is refused in the same way, the remembered pace stays as it was, so the next heartbeat or the next accepted fix tries again. Indoors a balanced fix can wander far enough to be accepted; that brings the full rate back for another five to ten minutes, which is no worse than what happens now.

I considered raising LIVE_INTERVAL_MILLIS for everyone, but that would slow the map for people who are moving. Stopping the live stream completely during a rest would save more, yet setting off would then go unnoticed until a background fix arrived, and those are asked for only every 900,000 ms. Sixty seconds sits between the two and uses machinery that is already here.

A test should pin the requested interval at each step: 10,000 after startPublishing, still 10,000 after one quiet heartbeat, 60,000 after the second, and 10,000 again after an accepted fix. It should also check that a rejected fix leaves the slower pace alone, that a session without any fix never eases off, that a pace change still pending when stopPublishing is called registers nothing, and that starting again always begins at the full rate. The RootViewModel calls startPublishing and stopPublishing with the same arguments as before, so nothing has to change there.

@@ -3,7 +3,8 @@
  * While publishing is started, live fixes arrive from the fused provider or from AMap and go
  * through handleNewLocation. That method updates lastLocation and the travel detector, then
  * publishes through the throttler. A main-thread heartbeat also republishes the latest fix on a
- * fixed period. Background fixes come through a broadcast PendingIntent or a periodic AMap worker
+ * fixed period, and slows the live subscription down while no fix shows movement. Background fixes
+ * come through a broadcast PendingIntent or a periodic AMap worker
  * and reach handleBackgroundLocation, which publishes them unthrottled. The userId field, set by
  * startPublishing and cleared by stopPublishing, marks whether the live path is active, and both
  * paths branch on it.
@@ -84,6 +85,34 @@
      */
     private var userId: String? = null
 
+    /**
+     * How often the live subscription asks for a fix.
+     */
+    private enum class LivePace(val intervalMillis: Long) {
+        /** The user is moving, or has not been still for long enough. */
+        ACTIVE(LIVE_INTERVAL_MILLIS),
+
+        /** The user is staying put; fixes only need to reveal that they set off again. */
+        RELAXED(RELAXED_INTERVAL_MILLIS),
+    }
+
+    /**
+     * The provider is remembered because [usesAmap] may change its answer during a session, and a
+     * pace change has to replace the subscription that is actually open.
+     */
+    private data class LiveSubscription(val onAmap: Boolean, val pace: LivePace)
+
+    /**
+     * The live subscription currently open, or null when there is none.
+     */
+    private var liveSubscription: LiveSubscription? = null
+
+    /**
+     * Heartbeats in a row without an accepted fix. Null until the first fix after a start, so the
+     * pace never drops while the tracker is still waiting for a position.
+     */
+    private var quietHeartbeats: Int? = null
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the newest fix of a batched result is handled.
@@ -105,28 +134,45 @@
         this.userId = userId
         if (!hasLocationPermission()) return
 
-        if (usesAmap) {
-            // Foreground AMap updates at the live interval.
-            amapSource.startLive(LIVE_INTERVAL_MILLIS) { location ->
+        quietHeartbeats = null
+        if (!subscribeLive(LiveSubscription(onAmap = usesAmap, pace = LivePace.ACTIVE))) {
+            // Returning here skips the heartbeat and the background registration.
+            return
+        }
+
+        startHeartbeat()
+        startBackgroundUpdates()
+    }
+
+    /**
+     * Opens the live subscription and remembers it. Returns false, leaving the remembered one as it
+     * was, when the location permission turns out to be missing.
+     */
+    private fun subscribeLive(subscription: LiveSubscription): Boolean {
+        if (subscription.onAmap) {
+            // Foreground AMap updates at the interval of the requested pace.
+            amapSource.startLive(subscription.pace.intervalMillis) { location ->
                 handleNewLocation(location)
             }
         } else {
-            val request = LocationRequest.Builder(
+            val builder = LocationRequest.Builder(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                LIVE_INTERVAL_MILLIS,
-            ).setMinUpdateDistanceMeters(10f).build()
+                subscription.pace.intervalMillis,
+            ).setMinUpdateDistanceMeters(10f)
+            if (subscription.pace == LivePace.RELAXED) {
+                // Fixes computed for other apps may still arrive at the full rate.
+                builder.setMinUpdateIntervalMillis(LIVE_INTERVAL_MILLIS)
+            }
             try {
                 // Callbacks arrive on the main looper, the same thread the heartbeat coroutine
-                // runs on.
-                fusedClient.requestLocationUpdates(request, callback, context.mainLooper)
+                // runs on. A new request on the same callback replaces the earlier one.
+                fusedClient.requestLocationUpdates(builder.build(), callback, context.mainLooper)
             } catch (_: SecurityException) {
-                // Returning here skips the heartbeat and the background registration.
-                return
+                return false
             }
         }
-
-        startHeartbeat()
-        startBackgroundUpdates()
+        liveSubscription = subscription
+        return true
     }
 
     /**
@@ -178,6 +224,9 @@
             fusedClient.removeLocationUpdates(backgroundPendingIntent())
         }
         stopHeartbeat()
+        // A pace change that is still pending finds no subscription and does nothing.
+        liveSubscription = null
+        quietHeartbeats = null
         // After reset, the first fix following a restart is published at once.
         throttler.reset()
         userId = null
@@ -230,9 +279,11 @@
         // published.
         _lastLocation.value = location
         travelDetector.process(location)
-        if (throttler.shouldAccept(location.latitude, location.longitude)) {
+        val accepted = throttler.shouldAccept(location.latitude, location.longitude)
+        if (accepted) {
             publish(uid, location.latitude, location.longitude, location.accuracy, System.currentTimeMillis())
         }
+        noteLiveFix(accepted)
     }
 
     private fun publish(userId: String, latitude: Double, longitude: Double, accuracyMeters: Float?, timestampMillis: Long) {
@@ -266,6 +317,7 @@
             while (true) {
                 delay(HEARTBEAT_INTERVAL_MILLIS)
                 publishHeartbeat()
+                relaxIfStationary()
             }
         }
     }
@@ -273,6 +325,35 @@
     private fun stopHeartbeat() {
         heartbeatJob?.cancel()
         heartbeatJob = null
+    }
+
+    /**
+     * An accepted fix counts as movement: it restarts the quiet count and brings back the full
+     * rate. Any other fix only starts the count if it has not started yet.
+     */
+    private fun noteLiveFix(accepted: Boolean) {
+        if (accepted || quietHeartbeats == null) quietHeartbeats = 0
+        if (accepted && liveSubscription?.pace == LivePace.RELAXED) {
+            // Launched so the subscription is not replaced from inside its own callback.
+            scope.launch { changeLivePace(LivePace.ACTIVE) }
+        }
+    }
+
+    /**
+     * Called on every heartbeat, because a user who stays still may produce no fixes at all.
+     */
+    private fun relaxIfStationary() {
+        val quiet = (quietHeartbeats ?: return) + 1
+        quietHeartbeats = quiet
+        if (quiet >= QUIET_HEARTBEATS_BEFORE_RELAXING) changeLivePace(LivePace.RELAXED)
+    }
+
+    private fun changeLivePace(pace: LivePace) {
+        val current = liveSubscription ?: return
+        if (current.pace == pace) return
+        if (current.onAmap) amapSource.stopLive()
+        // If this is refused, the old pace stays on record and the next occasion tries again.
+        subscribeLive(current.copy(pace = pace))
     }
 
     private fun publishHeartbeat() {
@@ -290,9 +371,15 @@
         private const val BACKGROUND_INTERVAL_MILLIS = 900_000L
         private const val BACKGROUND_MIN_INTERVAL_MILLIS = 300_000L
         /**
-         * 5 minutes between heartbeats and 10 seconds between live fixes.
+         * 5 minutes between heartbeats and 10 seconds between live fixes, or 1 minute between live
+         * fixes while the user stays put.
          */
         private const val HEARTBEAT_INTERVAL_MILLIS = 300_000L
         private const val LIVE_INTERVAL_MILLIS = 10_000L
+        private const val RELAXED_INTERVAL_MILLIS = 60_000L
+        /**
+         * Two quiet heartbeats mean at least 5 and at most about 10 minutes without movement.
+         */
+        private const val QUIET_HEARTBEATS_BEFORE_RELAXING = 2
     }
 }
